The feedback form reports only one problem at a time. Pressing Send checks the fields in order and shows a snackbar for the first one that fails. Someone who left the name empty and typed a short phone number only learns about the phone after fixing the name and pressing Send again. Every field problem should appear at once, on the field it belongs to. The first bad field should get the focus, and each message should go away as soon as that field is edited. Nothing is sent until all fields pass.

Right now the btnSend branch of onClick is a single if / else-if chain. It trims the four inputs and tests the name, then the phone (empty, then length outside 10 to 13), then the email (empty, then MyValidation's checkEmail), then the message. The first test that fails shows one snackbar on main with a message such as "Enter Name" or "Enter Valid Phone Number", and the chain stops. Only when every test passes does it show the progress dialog, fill bodyparams and call requestModel.submitFeedback.

The trouble is the chain itself. Because each test is an else-if, a later field is never looked at while an earlier one fails. The snackbar also says nothing about where the problem is, apart from its wording. Take an empty name, the phone "12345", an email that passes checkEmail and a non-empty message. The user sees "Enter Name" and nothing else. After filling in the name and pressing Send again, they see "Enter Valid Phone Number". Each mistake costs a round trip, and the message vanishes after the snackbar's long duration with nothing left on the form to show what was wrong.

What I want is for every field to be judged on each press of Send, and for each failing field to carry its own message. EditText already supports this through setError: a non-null text puts the error icon on the field and shows the message in a popup while it is focused, and null removes it. The first failing field, in the same top-to-bottom order as today, should get the focus so its popup opens. I also want a way to get the message off a field without pressing Send again, so typing into a field should clear its error.

I will move the checks out of onClick into a private validateForm that takes the four trimmed strings and returns whether all of them pass. Inside it, each field gets one local error string, null by default. The name is empty-checked. The phone keeps its two-step test, so an empty phone still reads "Enter Phone Number" and a wrong length still reads "Enter Valid Phone Number". I keep the existing strMobile.length() < 10 | strMobile.length() > 13 expression exactly as it is, non-short-circuit operator included, because both sides are cheap and free of side effects. The email keeps "Enter Email" before "Enter Valid Email", and the message keeps its equals("") test with "Enter Message". All texts, bounds and the order of the checks stay as they are; only the early exit goes away.

A small helper, showFieldError, applies one field's result. It calls setError with the field's error, which is null when the field passes. That matters: a field that failed on the last press and is now fine gets its old mark removed on this press, not just when it is edited. The helper also returns the field itself if it failed and no earlier field had, otherwise the first invalid field it was given. Threading that value through the four calls leaves validateForm with the first failing field, or null when everything passed.

When something failed, validateForm asks the first invalid field for focus. It also still shows a snackbar on main, built from that field's getError(), which is a CharSequence that Snackbar.make accepts. I keep the snackbar on purpose. Only the focused field shows its popup, and the others show just the error icon, so a short line at the bottom naming the first problem keeps what users already see today. It then returns false, and onClick breaks out of the case without touching bodyparams or showing the progress dialog.

I considered joining every message into one snackbar. That text would be long, could be cut off, and still would not point at any field, so it fixes only half of the problem. I also considered wrapping the fields in TextInputLayout for nicer error lines. That needs the layout resource changed, and this fragment already sets its icons with setCompoundDrawablesWithIntrinsicBounds on plain EditText fields, so setError fits the code as it stands. Checking on every keystroke would be noisy too: a half-typed phone number would be flagged while the user is still typing it. So the checks run only on Send, and typing only clears marks.

The clearing is done by clearErrorOnEdit, which adds a TextWatcher to a field. Its afterTextChanged calls setError(null) only when getError() is not null, so ordinary typing on a clean field does nothing extra. onCreateView calls it for all four fields after btnSend gets its listener. That is after ButterKnife has bound them, so the fields are never null there. Since onCreateView builds a new view hierarchy each time, the watchers attach to the new EditText instances and disappear with the old ones; nothing needs removing in onDestroyView.

The leading icons stay. setError only takes over the end position for its icon, and the person, call and mail drawables sit at the start, so the two do not collide.

The success path in update() calls setText("") on every field. That fires the new watchers, but by then validation has passed and every error is already null, so the check inside afterTextChanged stops them doing anything. On failure, update() keeps the fields and shows its something_wrong snackbar as before. Because the fields passed validation before the request went out, no stale marks are left on them. The comment there about a reply clearing the fields stays true.

Some comments become wrong and need fixing. The header says the fields are checked in order and that onCreateView adds icons and loads an ad. It now says every field is checked and marked on itself, and that onCreateView makes each field drop its error once edited. The comment in onClick about the first failing check showing its snackbar is replaced by one on validateForm. Its phone example stays: "12345" has 5 characters and fails, and "+911234567890" has 13 and passes.

Running the earlier example through the new code: empty name, "12345", a valid email and a message. edtName gets "Enter Name", edtMobile gets "Enter Valid Phone Number", the email and message fields get null, the focus goes to edtName, the snackbar reads "Enter Name" and nothing is sent. If the user then types a letter into edtName, its mark goes away while edtMobile keeps its own. For a second example, take a filled name, "+911234567890", a valid email and a message. validateForm returns true on the first press, all four setError calls pass null, and the request goes out with the same five bodyparams keys as before, subject still empty.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. Nothing outside the fragment is affected: DashboardActivity still creates it with the no-argument constructor, the bound field names stay the same for the generated binding, and onClick, update, onStart and onDestroyView keep their signatures.

A test should pin down several things. With several bad fields, each of them carries its expected message after one press, and the focus is on the topmost one. submitFeedback is not called and bodyparams is not changed while any field fails. Fixing one field and pressing Send again removes only that field's mark. Typing into a marked field clears it without pressing Send. The phone bounds still reject 9 and 14 characters and accept 10 and 13. And a fully valid form submits exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Collects a name, phone number, email and message from a feedback form, checks them in order and,
- * once all pass, sends them with requestModel.submitFeedback while a progress dialog shows.
+ * Collects a name, phone number, email and message from a feedback form, checks all of them,
+ * marks each one that fails with its message on the field itself and, once all pass, sends them
+ * with requestModel.submitFeedback while a progress dialog shows.
  * onCreateView inflates and binds the views, registers the fragment as an observer of
- * requestModel, adds leading icons to three fields and loads a native ad; onDestroyView removes
+ * requestModel, adds leading icons to three fields, makes each field drop its error once edited
+ * and loads a native ad; onDestroyView removes
  * the observer and the bindings. The result comes back through update(), which hides the progress
  * and then either clears the form or shows an error snackbar.
  */
 package com.quadenia.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,12 @@
 
         btnSend.setOnClickListener(this);
 
+        // A field's error mark goes away as soon as the user edits that field.
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtMobile);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtMessage);
+
         return view;
     }
 
@@ -98,41 +108,90 @@
                 String strEmail = edtEmail.getText().toString().trim();
                 String strMessage = edtMessage.getText().toString().trim();
 
-                // The checks run top to bottom, and the first one that fails shows its snackbar
-                // and sends nothing. The phone check counts trimmed characters of any kind:
-                // "12345" has 5 and fails, and "+911234567890" has 13 and passes.
-                if (TextUtils.isEmpty(strName))
-                    Snackbar.make(main, "Enter Name", Snackbar.LENGTH_LONG).show();
-
-                else if (TextUtils.isEmpty(strMobile))
-                    Snackbar.make(main, "Enter Phone Number", Snackbar.LENGTH_LONG).show();
-
-                else if (strMobile.length() < 10 | strMobile.length() > 13)
-                    Snackbar.make(main, "Enter Valid Phone Number", Snackbar.LENGTH_LONG).show();
-
-                else if (TextUtils.isEmpty(strEmail))
-                    Snackbar.make(main, "Enter Email", Snackbar.LENGTH_LONG).show();
-
-                else if (!new MyValidation().checkEmail(strEmail))
-                    Snackbar.make(main, "Enter Valid Email", Snackbar.LENGTH_LONG).show();
-
-                else if (strMessage.equals(""))
-                    Snackbar.make(main, "Enter Message", Snackbar.LENGTH_LONG).show();
-
-                else {
-
-                    // bodyparams is a shared map, so each submit overwrites the same five keys,
-                    // and the subject is always sent empty.
-                    showProgress();
-                    bodyparams.put("name", strName);
-                    bodyparams.put("email", strEmail);
-                    bodyparams.put("subject", "");
-                    bodyparams.put("phone", strMobile);
-                    bodyparams.put("feedback", strMessage);
-                    requestModel.submitFeedback(bodyparams);
-                }
+                // Every field is checked and each one that fails shows its message on itself;
+                // nothing is sent until all of them pass.
+                if (!validateForm(strName, strMobile, strEmail, strMessage))
+                    break;
+
+                // bodyparams is a shared map, so each submit overwrites the same five keys,
+                // and the subject is always sent empty.
+                showProgress();
+                bodyparams.put("name", strName);
+                bodyparams.put("email", strEmail);
+                bodyparams.put("subject", "");
+                bodyparams.put("phone", strMobile);
+                bodyparams.put("feedback", strMessage);
+                requestModel.submitFeedback(bodyparams);
                 break;
         }
+    }
+
+    /**
+     * Checks every field, sets each failing field's message on that field and clears the mark on
+     * each field that passes. The first failing field, top to bottom, gets the focus and its
+     * message is also shown in a snackbar. The phone check counts trimmed characters of any kind:
+     * "12345" has 5 and fails, and "+911234567890" has 13 and passes.
+     */
+    private boolean validateForm(String strName, String strMobile, String strEmail, String strMessage) {
+        EditText firstInvalid = null;
+
+        String nameError = null;
+        if (TextUtils.isEmpty(strName))
+            nameError = "Enter Name";
+        firstInvalid = showFieldError(edtName, nameError, firstInvalid);
+
+        String mobileError = null;
+        if (TextUtils.isEmpty(strMobile))
+            mobileError = "Enter Phone Number";
+        else if (strMobile.length() < 10 | strMobile.length() > 13)
+            mobileError = "Enter Valid Phone Number";
+        firstInvalid = showFieldError(edtMobile, mobileError, firstInvalid);
+
+        String emailError = null;
+        if (TextUtils.isEmpty(strEmail))
+            emailError = "Enter Email";
+        else if (!new MyValidation().checkEmail(strEmail))
+            emailError = "Enter Valid Email";
+        firstInvalid = showFieldError(edtEmail, emailError, firstInvalid);
+
+        String messageError = null;
+        if (strMessage.equals(""))
+            messageError = "Enter Message";
+        firstInvalid = showFieldError(edtMessage, messageError, firstInvalid);
+
+        if (firstInvalid == null)
+            return true;
+
+        firstInvalid.requestFocus();
+        Snackbar.make(main, firstInvalid.getError(), Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    // Puts the error on the field, or clears it when error is null, and returns the first
+    // invalid field seen so far.
+    private EditText showFieldError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
